The address line under each place in the location picker is glued together from the province, city, district and snippet exactly as they arrive. When one of these is missing, the row prints the word "null" in the middle of the address. When two levels carry the same name, as municipalities often do for province and city, the name is printed twice. Users should see a clean address: missing parts left out, a repeated region name shown only once, and no stray spaces. The title, colours and distance text should behave as they do today.

Today convert fills tv_des with a plain string concatenation of getProvinceName, getCityName, getAdName and getSnippet from the bean's POI. Java's string concatenation turns a null operand into the four letters "null", so any POI without a snippet or district shows that word to the user. Nothing in the expression checks for empty or repeated values, and surrounding whitespace in any part is kept as it is.

Take a POI with province "北京市", city "北京市", district "朝阳区" and snippet "建国路88号". The current line reads "北京市北京市朝阳区建国路88号". If the snippet is null instead, it reads "北京市北京市朝阳区null". What I want is "北京市朝阳区建国路88号" in the first case and "北京市朝阳区" in the second.

I will move the address assembly into a small private static helper in the adapter that takes the parts as varargs. It skips every part that is null, empty or only whitespace, trims the rest, and skips a part that exactly matches one already kept. What remains is joined with no separator, because the current format uses none and Chinese addresses read naturally without one. Using varargs keeps the call site close to the existing four getters. The helper never names the POI type, so the adapter does not need a new import for it. It needs android.text.TextUtils for the null-or-empty check, plus java.util.ArrayList and List for the kept parts. These are the only new imports.

I considered a special case that compares only province and city, since that is where the duplication usually shows up. A general rule that drops any exact repeat is just as short and also covers a district or snippet that repeats a higher level word for word. I also considered detecting when the snippet already starts with the region prefix, but prefix matching on loosely structured address text can easily cut off real content, so I am keeping it to exact repeats only. I am leaving out separators, since adding them would change how every row looks and that is not what this is about.

There are a few edge cases. If every part is blank, the helper returns an empty string, and tv_des shows nothing instead of "nullnullnullnull". Because the check is on exact matches after trimming, "北京" and "北京市" both survive, which is correct: they are different strings and I do not want to guess at abbreviations. A snippet that happens to be identical to the district name is dropped. That loses nothing, since the same text is already on screen. Order is preserved, province first and snippet last, as today.

The rest of convert stays as it is. The title still comes straight from getTitle. The two setTextColor calls driven by isSelect are untouched. The distance block guarded by myLatLng, with its centimetre rounding and the 100000 threshold for switching to kilometres, is not affected. The caller creates the adapter with the no-argument constructor and later calls setMyLatLng with the current location; neither changes. The header comment says the row shows "a joined address line", and I will rewrite that sentence so it describes the skipping of blank and repeated parts.

A unit test for the helper should fix these outcomes. ("北京市", "北京市", "朝阳区", "建国路88号") gives "北京市朝阳区建国路88号". ("广东省", "深圳市", "南山区", null) gives "广东省深圳市南山区". ("广东省", " 深圳市 ", "", "科技园") gives "广东省深圳市科技园", with the whitespace trimmed and the empty district gone. All-null input gives an empty string. Because the helper is private and static, such a test would probably go through a rendered row, or the helper could later be relaxed to package visibility. I will not change its visibility for now.

I am not touching anything beyond the address text. In particular, I am not clearing tv_distance when no reference point is set. That concerns recycled rows and the distance display, not how the address is built, and the comment on myLatLng already documents that behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds each SelectLocationBean row of R.layout.item_select_location by filling in the POI title
- * and a joined address line, choosing colours from the bean's select flag, and showing a
+ * and an address line joined from the region names and snippet, with blank parts and exact
+ * repeats left out, choosing colours from the bean's select flag, and showing a
  * straight-line distance once setMyLatLng has supplied a reference point. That point is shared by
  * every row bound afterwards, so callers set it before the list is shown or refreshed.
  */
 package com.ixvera.housemore.map.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -40,10 +45,12 @@
 
         baseViewHolder
                 .setText(R.id.tv_title, item.getPoiItem().getTitle())
-                .setText(R.id.tv_des, item.getPoiItem().getProvinceName()
-                        + item.getPoiItem().getCityName()
-                        + item.getPoiItem().getAdName()
-                        + item.getPoiItem().getSnippet());
+                // Missing parts are dropped instead of printing "null", and a region name that
+                // repeats the previous level (e.g. a municipality's province and city) shows once.
+                .setText(R.id.tv_des, buildAddress(item.getPoiItem().getProvinceName(),
+                        item.getPoiItem().getCityName(),
+                        item.getPoiItem().getAdName(),
+                        item.getPoiItem().getSnippet()));
 
         // A selected row draws title and description in one shared colour, while an unselected row
         // uses a separate grey for each.
@@ -70,4 +77,27 @@
             baseViewHolder.setText(R.id.tv_distance,distanceString);
         }
     }
+
+    /**
+     * Joins address parts in the given order with no separator. Parts that are null, empty or
+     * only whitespace are skipped, the rest are trimmed, and a part equal to one already kept is
+     * skipped, so "北京市", "北京市", "朝阳区" becomes "北京市朝阳区". Returns an empty string when
+     * nothing is left.
+     */
+    private static String buildAddress(String... parts) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
